The certificate request form collects the names of a municipality's groups only once, when the form is created. If the user then picks another municipality, the form still offers the old municipality's groups, or none at all if nothing was set at the start. The offered group names should always belong to the municipality chosen last, and be absent when it is cleared or has no group list. A screen should also be able to watch the names, as it can the municipality id. Setting a municipality whose group names are unchanged should not disturb a watcher.

The constructor asks the repository for its current municipality, walks that municipality's groups and stores their names in groupNames. The comment above that code says plainly that choosing another municipality later leaves groupNames unchanged. setMunicipality confirms it: it pushes the id into municipalityIdEvent when the argument is not null, hands the municipality to the repository, and stops there. So the id and the stored municipality move on while the names stay where they were at construction.

This matters because the names are what the user picks from. ApplicationFormBinding takes viewModel.groupNames as its bottom options, while CertificateRequestActivity works out its own groups from viewModel.getMunicipality(). After a change of municipality those two sources describe different places. If the activity maps a picked position onto its own list, which I think is probable but have not confirmed, a stale name could even resolve to an unrelated group.

Take a form that opens with a municipality whose groups are named "North" and "South". Under the present lines groupNames becomes a list of those two. The user then chooses a municipality with the single group "Centre". municipalityIdEvent receives the new id and the repository the new municipality, yet groupNames still holds "North" and "South". With the new lines the setter collects again and groupNames becomes a list holding only "Centre".

The second case is a form that opens with nothing chosen. The constructor leaves groupNames null, and today it stays null for the life of the view model whatever is picked afterwards. With the new behaviour, choosing the "Centre" municipality turns the null into a one-element list, and passing null to setMunicipality turns it back into null. That keeps the documented meaning of the field, which is null rather than empty when there is no municipality or no group list.

The collecting code sits inline in the constructor, so the setter cannot use it. I move it into a private static helper, collectGroupNames, that takes a municipality and returns the list or null, and both callers go through it. The rules stay as they are: iteration order is kept, the list is presized with collectionSizeOrDefault, and a group with a null name still contributes a null entry so that positions match the group list. A second copy of the loop in the setter would be shorter to write but could drift from the first.

One alternative is to drop the stored list and compute the names each time they are read. groupNames is a public field that the binding reads directly, so that would mean changing its callers too. Keeping the field and replacing its value leaves the line in ApplicationFormBinding compiling as it is, and it receives the same list at startup as today. I also build a new list each time rather than clearing and refilling the old one, because an adapter may still hold a reference to it.

A plain field tells nobody that it has changed, though. The class already solves this for the address and the ids with lazily created observables, so I add groupNamesEvent in the same shape: a Lazy around an ObservableField. Its lambda reads groupNames on the first getValue, so a watcher that arrives late starts from the list in force at that moment and not from the one at construction. This class only offers the value to watch; whether the form redraws its options on its own still depends on the layout observing it, and that needs checking separately.

ObservableField compares by reference before it notifies, and the helper returns a fresh list on every call. Without care, setting the same municipality again would notify watchers although nothing they show is different, and a picker that reloads its options may lose its selection. refreshGroupNames therefore compares the new names with the current ones through Objects.equals and returns early when they match. That also handles null against null, so clearing an already empty choice stays silent. It needs an import of java.util.Objects.

The order of the writes deserves a thought. In setMunicipality the id observable fires before the repository is written, and I leave that alone because listeners may rely on it. The names are refreshed after the repository call, so a listener on groupNamesEvent that asks for the municipality should already get the new one. Within the refresh, the field is assigned before the observable is set, which means a listener that reads groupNames sees the same list it was notified about.

I am deliberately not touching the selected group. When the municipality changes, the group stored earlier may no longer belong to it, and one could argue for clearing it. But a caller that restores a saved form might set the group first and the municipality second, and silently dropping its value would be a surprise. That is a decision of its own, so setMunicipalityGroup and groupIdEvent behave as they do now.

Some comments have to follow the behaviour. The one saying that names are gathered once becomes false, so the constructor now says that it covers the municipality already set when the form opens. The note on groupNames should mention that the list is replaced when the names change, and the description at the top of the file should say that the municipality setter also renews the names.

A test should start with the "North" and "South" municipality, switch to "Centre", and check both groupNames and the value in groupNamesEvent. It should go from no municipality to one and back to null, and include a municipality whose group list is null. A change callback on the observable should fire once for a real change and not at all when the same municipality is set again. A group with a null name should still occupy its position, and the first read of groupNamesEvent after a switch should give the newer list.

@@ -6,7 +6,8 @@
  * municipality's group names. It also starts an asynchronous regulation fetch: the result goes to
  * a RegulationHandler and errors go to ErrorLogConsumer. The address, municipality and
  * municipality-group setters also push the new value into the matching observable, so the screen
- * sees the change without rereading the repository.
+ * sees the change without rereading the repository. The municipality setter also collects the
+ * group names again, so the offered groups always belong to the municipality chosen last.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.fenteto.app.data.model.api.response.mun.Municipality;
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityGroup;
@@ -51,9 +53,15 @@
     public final Lazy groupIdEvent;
     /**
      * Names of the current municipality's groups, in the repository's iteration order; null rather
-     * than empty when there is no municipality or it has no group list.
+     * than empty when there is no municipality or it has no group list. setMunicipality replaces
+     * the list when the names change and never modifies it in place.
      */
     public ArrayList groupNames;
+    /**
+     * Observable counterpart of groupNames, for screens that need to follow a change of
+     * municipality.
+     */
+    public final Lazy groupNamesEvent;
     public final List<String> documentTypes;
     public final String placeholderMask;
     public final String fallbackMask;
@@ -85,26 +93,12 @@
         // setMunicipalityGroup writes into it later.
         groupIdEvent = LazyKt.lazy(new MultiCaseLambda(this, 6));
 
-        // Group names are gathered once here; choosing another municipality later through
-        // setMunicipality leaves groupNames unchanged.
-        Municipality municipality = this.certificateRepository.getMunicipality();
-        ArrayList groupNameList = null;
-        Iterable groups;
-        if (municipality != null && (groups = municipality.getGroups()) != null) {
-            // collectionSizeOrDefault gives the size when groups is a Collection and 10 otherwise,
-            // so three groups presize the list to 3.
-            groupNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-            Iterator groupIterable = groups.iterator();
-
-            while (groupIterable.hasNext()) {
-                Object element = groupIterable.next();
-                MunicipalityGroup group = (MunicipalityGroup) element;
-                // A null name is added as a null entry, so positions in groupNames line up with
-                // the group list.
-                groupNameList.add(group.getName());
-            }
-        }
-        this.groupNames = groupNameList;
+        // Covers the municipality that is already set when the form opens; setMunicipality
+        // collects the names again for each later choice.
+        this.groupNames = collectGroupNames(this.certificateRepository.getMunicipality());
+        // The lambda reads groupNames on the first getValue, so a late watcher starts at the list
+        // in force by then; refreshGroupNames keeps the observable in step afterwards.
+        groupNamesEvent = LazyKt.lazy(() -> new ObservableField<>(groupNames));
 
         // Fixed list of three document type labels, in display order.
         this.documentTypes = CollectionsKt.listOf("Паспорт", "Свидетельство о рождении", "Документы иностранного образца");
@@ -223,6 +217,9 @@
             ((ObservableField) municipalityIdEvent.getValue()).set((municipality2).getId());
         }
         this.certificateRepository.setMunicipality(municipality);
+        // The names come last, so their listeners already see the new municipality through
+        // getMunicipality; a null argument clears the names.
+        refreshGroupNames(municipality);
     }
 
     @Override
@@ -471,5 +468,43 @@
         this.certificateRepository.setMunicipalityGroup(group);
     }
 
+    /**
+     * Replaces groupNames with the names for the given municipality and publishes them through
+     * groupNamesEvent. Does nothing when the names are the same as before, so setting the same
+     * municipality again does not disturb a picker that watches the list.
+     */
+    private void refreshGroupNames(Municipality municipality) {
+        ArrayList newNames = collectGroupNames(municipality);
+        if (Objects.equals(newNames, groupNames)) {
+            return;
+        }
+        // The field is written before the observable, so a listener fired by set() that reads
+        // groupNames already gets the new list.
+        this.groupNames = newNames;
+        ((ObservableField) groupNamesEvent.getValue()).set(newNames);
+    }
+
+    /**
+     * Returns a new list of the municipality's group names in iteration order, or null when there
+     * is no municipality or it has no group list.
+     */
+    private static ArrayList collectGroupNames(Municipality municipality) {
+        Iterable groups = municipality != null ? municipality.getGroups() : null;
+        if (groups == null) {
+            return null;
+        }
+        // collectionSizeOrDefault gives the size when groups is a Collection and 10 otherwise,
+        // so three groups presize the list to 3.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            MunicipalityGroup group = (MunicipalityGroup) groupIterator.next();
+            // A null name is added as a null entry, so positions in the result line up with the
+            // group list.
+            names.add(group.getName());
+        }
+        return names;
+    }
+
 
 }
